Comparing two home modules with objectEquals gives the wrong answer in two situations. A module that has only been renamed still counts as equal to its old self, although the name is displayed as the title and also affects what a click does, so a change of name can go unnoticed. In the other direction, a background image or jump address that is null on one side and empty on the other counts as a difference, while the subtitle treats those two as the same. Renames should make modules unequal; null and empty text should not. Sequence should stay out of the comparison.

objectEquals on the module answers whether two instances amount to the same thing. Today it looks at id, skipType, subtitle, bgImg and skipData. The name is missing from that list, and the class comment even says that moduleName is left out along with sequence. For sequence I can accept that; for the name I cannot, because it is part of what the user sees.

The name matters in more than one way. The view holders that draw these modules put moduleName into the title view, build a statistics key from moduleName and skipType, and in one case branch on a particular module name before opening the target. So two modules that differ only by name can look different, report differently and even open differently. Whoever calls objectEquals probably does so to decide whether a freshly loaded module needs redrawing, and I still have to check those callers, but a true result for a renamed module is wrong for any such purpose.

Take two modules with id 7, skipType 3, the same subtitle, image and skipData, one named "Live" and the other "Party". Under the present lines every compared part matches, so the result is true and the new name is lost on the caller. With moduleName in the chain, the comparison of "Party" with "Live" fails and the result is false.

The second fault lies in how empty text is handled. The subtitle is read through a getter that turns null into "", so the two count as equal there. bgImg is read raw and handed to stringEquals, which returns false when exactly one side is null. The method comment spells this out as a fact, but I see no reason for the asymmetry: neither value carries an image address. The nested bean has the same trouble with skipUrl and androidUrl, whose fields start as "" but can be set to null through their setters.

As an example, take two modules alike in everything except that one has bgImg null and the other "". stringEquals(null, "") is false today, so the modules are reported as different although there is no picture in either. The same happens when two beans agree on both ids and on skipUrl, while androidUrl is null in one and "" in the other. Afterwards both pairs come out equal, whereas "a" against "b", or null against "a", still gives false.

One way out would be to make the raw getters return "" for null, as the subtitle getter does. I decide against that, because the image address is passed straight to an image loader, and a loader may well treat null and an empty string differently. Changing what the getter returns would reach every reader of the value, when only the comparison is at fault. Loosening stringEquals itself is no better: it is public and static, its comment promises that exactly one null gives false, and code elsewhere may rely on that.

So I add a small private helper, textEquals, that replaces null with "" on each side and then leaves the decision to stringEquals. All string parts of both objectEquals methods go through it, including the subtitle. For the subtitle the outcome does not change, but using one rule throughout means nobody has to remember which getter normalises and which does not. Being a static method of the outer class, the helper can be called from the inner bean just as stringEquals is now.

I keep sequence out on purpose. It ranks a module among its neighbours and is not something the module itself shows or opens. If it counted, a mere renumbering that leaves the order intact would make every module look changed. A caller that compares two lists position by position would notice a real reordering through the ids anyway. Since the omission is easily taken for an oversight, I state it in a comment on the field and in the one on the method.

The skipData rule also stays: both null is equal, exactly one null is not. It may be tempting to extend the leniency and treat an empty bean like a missing one, but the click code returns early when skipData is null, so the two really do behave differently. Nor do I touch the requirement that other be non-null. The comments that describe the old behaviour, at the top of the class and on both methods, have to be corrected together with the logic, otherwise they would contradict it.

A test should pin down that modules differing only in moduleName are unequal, that those differing only in sequence are equal, and that null against "" is equal for moduleName, subtitle, bgImg, skipUrl and androidUrl. It should also hold on to the strict side: different non-empty addresses give false, a null skipData against an empty bean gives false, and a direct call of stringEquals with null and "" still returns false.

@@ -1,7 +1,9 @@
 /*
  * Describes one home module: id, name, background image, jump type with its jump data, order and
- * subtitle. objectEquals compares two modules on id, skipType, subtitle, bgImg and skipData,
- * leaving moduleName and sequence out. Strings go through the null-aware stringEquals, and the
+ * subtitle. objectEquals compares two modules on id, skipType, moduleName, subtitle, bgImg and
+ * skipData. Only sequence is left out: it ranks a module among others and is no part of what the
+ * module itself shows or opens.
+ * Strings go through textEquals, for which null and "" are the same text, and the
  * nested SkipDataBean is compared by its own objectEquals over roomId, kugouId, skipUrl and
  * androidUrl.
  */
@@ -41,6 +43,10 @@
      */
     private int skipType; //跳转类型， 按TYPE_SONGSQUARE区分
     private SkipDataBean skipData;
+    /**
+     * Rank of this module among the others. Deliberately not part of objectEquals, so that a mere
+     * renumbering does not make a module count as changed.
+     */
     private int sequence; //模块排序位
     private String subTitle = "";
 
@@ -136,14 +142,16 @@
 
 
         /**
-         * other must be non-null, since other.roomId is read directly. For example, two beans with
-         * the same roomId and kugouId but skipUrl "a" and "b" give false.
+         * other must be non-null, since other.roomId is read directly. Both urls are compared as
+         * text, where null and "" mean the same: no url. For example, two beans with the same ids
+         * but skipUrl "a" and "b" give false, while skipUrl null and "" give true as long as
+         * androidUrl matches too.
          */
         public boolean objectEquals(SkipDataBean other){
             return this.roomId == other.roomId
                     && this.kugouId == other.kugouId
-                    && stringEquals(this.getSkipUrl(),other.getSkipUrl())
-                    && stringEquals(this.getAndroidUrl(),other.getAndroidUrl());
+                    && textEquals(this.getSkipUrl(),other.getSkipUrl())
+                    && textEquals(this.getAndroidUrl(),other.getAndroidUrl());
         }
 
         public void setAndroidUrl(String androidUrl) {
@@ -156,15 +164,21 @@
     }
 
     /**
-     * other must be non-null. Subtitle is read through getSubTitle, so null and "" count as equal,
-     * but bgImg is read raw, so null and "" differ. The skipData part is true when both are null,
-     * false when exactly one is null, and otherwise the result of the nested comparison.
+     * Tells whether both modules show and open the same thing. other must be non-null.
+     * moduleName counts, because it is displayed as the title and also takes part in the click
+     * handling, so a renamed module differs from its old self even under the same id. For every
+     * string null and "" count as equal, whichever getter it is read through. sequence is not
+     * compared, so modules that differ in nothing else are equal.
+     *
+     * The skipData part is true when both are null, false when exactly one is null, and otherwise
+     * the result of the nested comparison. A null skipData and an empty one therefore differ.
      */
     public boolean objectEquals(NewModuleEntity other){
         return this.id == other.id
                 && this.skipType == other.skipType
-                && stringEquals(other.getSubTitle(),this.getSubTitle())
-                && stringEquals(other.getBgImg(),this.getBgImg())
+                && textEquals(other.getModuleName(),this.getModuleName())
+                && textEquals(other.getSubTitle(),this.getSubTitle())
+                && textEquals(other.getBgImg(),this.getBgImg())
                 && ((this.getSkipData() == null && other.getSkipData() == null)
                 || (this.getSkipData() != null && other.getSkipData() != null && this.getSkipData().objectEquals(other.getSkipData())));
     }
@@ -177,4 +191,14 @@
     public static boolean stringEquals(String s1, String s2){
         return (s1 == null && s2 == null)||(s1!=null && s2!=null && s1.equals(s2));
     }
+
+    /**
+     * Equality of module texts and urls, where a missing value and an empty one mean the same.
+     * Unlike stringEquals, null and "" give true here; null and "a" still give false.
+     */
+    private static boolean textEquals(String s1, String s2){
+        String text1 = s1 == null ? "" : s1;
+        String text2 = s2 == null ? "" : s2;
+        return stringEquals(text1, text2);
+    }
 }
